The go-live tests record which method names reach the home channel, but not which account's tap caused them. When one test signs in several anchors, a live page opened by the wrong one cannot be traced to it, and a verified anchor cannot be tested alongside refused ones. Let the tests tell which anchors reached the live page, and check the refused accounts with that as each is tapped. Also cover mixed sequences: refused anchors followed by a verified one, and a verified anchor followed by refused ones, so that one account's result never leaks into the next.

The handler that tapGoLive installs on the home channel adds call.method to toDart and nothing else. The comment on toDart says that the list builds up over every tapGoLive in a test and that the final check in the second test relies on this to cover all three accounts. That is handy for a blanket statement that nobody opened the live page, but the account is lost as soon as the method name is stored.

Two weaknesses follow. If one of several refused anchors does get through, the list holds a bare openLivePage and the failure does not say whose it is. And a test that mixes accepted and refused anchors cannot be written soundly: once a verified anchor has put openLivePage in the list, a contains check stays true for every anchor after it, and a check that it is absent can only fail.

The mixed case matters because the entry depends on account data that changes at every sign-in. A punishment flag or a passed check that outlives its account would be a real fault in this feature. The cases that tap for several accounts should therefore include one where the right answer differs from one account to the next, in both directions.

I want to record the phone of each anchor whose tap sends openLivePage, in call order. The handler is installed anew on each tapGoLive, and phone is a parameter that is never reassigned, so the lambda can capture it. A call that arrives before the next handler is installed is still credited to the earlier anchor. One that arrives after the swap would be credited to the newer one, so each step of a mixed test should wait for its own outcome before the next sign-in.

The obvious alternative is to clear toDart at the start of each tap. That would separate the accounts, but it would quietly weaken the final check its comment describes, because calls from the earlier accounts would be gone by then. Keying the whole record by phone would also work, yet every existing contains check would have to be rewritten to gain something only openLivePage needs. Keeping toDart as it is and adding a narrow second list leaves the present checks with the same meaning.

Take two taps as an example: 13800000149 with auth_type 1, age 20 and no punishment, then 13800000150 with auth_type 0. If both wrongly opened the live page, toDart today would hold openLivePage twice among its entries, and contains would give true just as it does for a correct run. With the phones recorded, the faulty run gives a list of 13800000149 and 13800000150, while the correct run gives only 13800000149, so comparing the list with a single expected phone separates the two.

The existing refusal cases benefit as well. After the unverified anchor's toast and after the under-age anchor's toast I can compare the phones with an empty list straight away. If 13800000143 slipped through, the message would show that number in place of an empty list, and the test would stop at that account instead of carrying on to the banned one. The toast checks themselves remain as they are.

For the first new sequence, a banned anchor and then one whose real name is under review are refused, each with its own toast, and after them a verified anchor must get through. realnameStatus has to go to 2 for the middle account and back to 1 for the last, since it is a field that every later tap reads. The second sequence starts with a verified anchor, then taps for an unverified and an under-age one. Their checks expect the list to still hold just the first phone, which pins that an earlier success opens nothing for the others.

Comparing whole lists rather than asking for contains is deliberate: it also fails if one tap sends openLivePage twice. I wait with contains first, because the call may arrive after the tap returns, and compare afterwards. In the handler the phone goes in after the method name, so these tests should wait on the phones and not on toDart. The new list is synchronized like toDart, as the handler may probably run on a different thread from the assertions.

The negative checks keep one limit: they look at the moment the refusal has been seen, so a live page opened later still could escape the last of them, though a later comparison in the same test catches an earlier straggler. I give the new cases phone numbers that continue after 13800000145; whether other tests use the same numbers still has to be checked. The opening comment lists where the outcome is read from, so it should mention the phones too. ArrayList and Collections are already in use here, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the go-live entry on the Mine tab. tapGoLive logs in an account with the given live_info
  * values and the current realname_status, grants the camera permission, records the method names
  * native code sends on the home channel, opens the Mine tab and taps the entry. The outcome is
- * read from those method names (openLivePage or liveAnchorAuthPage) and from the latest toast.
+ * read from those method names (openLivePage or liveAnchorAuthPage), from the phones of the anchors
+ * whose tap sent openLivePage, and from the latest toast.
  */
 package com.callenix.peiwan.mine;
 
@@ -35,6 +36,11 @@
      */
     private final List<String> toDart = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The phone of each anchor whose tap sent openLivePage, in the order of the calls. toDart does
+     * not say which account a call belongs to; this tells several anchors in one test apart.
+     */
+    private final List<String> wentLive = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Sent as realname_status in each account's fields; it is 1 unless a test changes it before
      * calling tapGoLive.
      */
@@ -54,7 +60,12 @@
         MineTestSupport.signIn(phone, fields);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DartSide.engine().getDartExecutor().setDartMethodCallHandler("com.df/homePageChannel",
-                (MethodCall call, io.flutter.plugin.common.MethodChannel.Result r) -> toDart.add(call.method));
+                (MethodCall call, io.flutter.plugin.common.MethodChannel.Result r) -> {
+                    toDart.add(call.method);
+                    if ("openLivePage".equals(call.method)) {
+                        wentLive.add(phone);
+                    }
+                });
         MineTestSupport.tap(MineTestSupport.waitForText(MineTestSupport.openMineTab().get(), "开启直播"));
     }
 
@@ -72,9 +83,12 @@
         tapGoLive("13800000142", 0, 20, 0);
         assertTrue(StartSupport.waitFor(() -> toDart.contains("liveAnchorAuthPage")));
         assertEquals("未完成认证的主播不能开启直播", LoginTestSupport.latestToast());
+        // Compared as a list, so a failure shows the phone of the anchor that got through.
+        assertEquals(Collections.emptyList(), wentLive);
 
         tapGoLive("13800000143", 1, 0, 0);
         assertTrue(StartSupport.waitFor(() -> "未成年用户不能开启直播".equals(LoginTestSupport.latestToast())));
+        assertEquals(Collections.emptyList(), wentLive);
 
         tapGoLive("13800000144", 1, 20, 1);
         assertTrue(StartSupport.waitFor(() -> "您的直播已被封禁".equals(LoginTestSupport.latestToast())));
@@ -89,4 +103,36 @@
         // While the real-name review is pending, the anchor auth page is not opened.
         assertFalse(toDart.contains("liveAnchorAuthPage"));
     }
+
+    @Test
+    public void refusedAnchorsDoNotHoldBackTheVerifiedOneAfterThem() {
+        tapGoLive("13800000146", 1, 20, 1);
+        assertTrue(StartSupport.waitFor(() -> "您的直播已被封禁".equals(LoginTestSupport.latestToast())));
+        assertEquals(Collections.emptyList(), wentLive);
+
+        realnameStatus = 2;
+        tapGoLive("13800000147", 1, 20, 0);
+        assertTrue(StartSupport.waitFor(() -> "实名审核中，暂无法开通".equals(LoginTestSupport.latestToast())));
+        assertEquals(Collections.emptyList(), wentLive);
+
+        realnameStatus = 1;
+        tapGoLive("13800000148", 1, 20, 0);
+        assertTrue(StartSupport.waitFor(() -> wentLive.contains("13800000148")));
+        assertEquals(Collections.singletonList("13800000148"), wentLive);
+    }
+
+    @Test
+    public void verifiedAnchorDoesNotLetTheRefusedOnesAfterItThrough() {
+        tapGoLive("13800000149", 1, 20, 0);
+        assertTrue(StartSupport.waitFor(() -> wentLive.contains("13800000149")));
+
+        // From here on the list must keep only the first anchor's phone.
+        tapGoLive("13800000150", 0, 20, 0);
+        assertTrue(StartSupport.waitFor(() -> toDart.contains("liveAnchorAuthPage")));
+        assertEquals(Collections.singletonList("13800000149"), wentLive);
+
+        tapGoLive("13800000151", 1, 0, 0);
+        assertTrue(StartSupport.waitFor(() -> "未成年用户不能开启直播".equals(LoginTestSupport.latestToast())));
+        assertEquals(Collections.singletonList("13800000149"), wentLive);
+    }
 }
